An exchange record reports that it has a currency code attribute, yet asking for that attribute by name is left to the inherited lookup, which knows nothing of the code held here. The two amounts have the same gap: they are offered by position only, so generic code that works with element names cannot read them. Make both amounts and the currency code readable by their XML names through the usual SOAP object calls, as a value, as text and in the safe form. Names the record does not have must keep their present answers, and the XML sent and parsed must stay the same.

The class answers questions about itself in two ways, and they do not agree. hasAttribute looks in the list this class keeps, so once a code is set it says yes to "cc". Nothing beside it answers the natural next question, what the value of "cc" is. That call goes to the superclass, which has its own storage. This class never feeds that storage, so the inherited lookup most likely treats "cc" as missing.

The amounts have the same problem from the other side. getPropertyCount says there are 2, and getPropertyInfo names them PreAmount and ExchangedAmount, so the object publishes those names. A caller who takes a published name and asks for the property by that name again ends up in the superclass, where no amount was ever stored. Reading by position works, but only for someone who already knows which amount is at 0 and which is at 1.

An example makes this concrete. Take a record with a pre-exchange amount of 10000, an exchanged amount of 85 and the code "USD". Today hasAttribute("cc") is true, while getAttribute("cc") falls through to the library, where I expect the exception for an unknown name. getProperty("PreAmount") falls through in the same way. With the new methods the first returns "USD" and the second returns the Long 10000, and getPropertyAsString("ExchangedAmount") returns "85".

The simplest idea is to copy every value into the superclass storage as well, so that the inherited lookups just work. I don't want that. The setters would have to keep two copies in step, and the attribute side already has the field and its list entry to keep aligned in setCc. A third copy invites drift. Overriding the by-name reads keeps the existing fields and the list as the only source.

For the amounts I need one mapping from name to position. An ordered array of the two names gives me that, and getPropertyCount can return its length, which is still 2. The lookup is an exact match and returns -1 for anything else. Because the comparison is called on the constant, a null name simply doesn't match and needs no special treatment.

The by-name property reads then go through getProperty(index) and never touch the fields directly. That matters for subclasses: if one overrides the positional read, the by-name read follows it without further work. It also means there is one place that decides what a position holds, and the name array only has to agree with that order.

Unknown names are the part where I could easily break something. Each new method first checks the names this class owns and otherwise hands the same argument to the superclass. A misspelled name such as "preAmount" therefore gets whatever the library answers today, be it an exception or a placeholder object. I don't have to reproduce the library's message text or guess at its placeholder, and code that relies on either keeps working.

Unset amounts need a decision. The positional read returns null for an amount that was never set, and the by-name read should do the same. hasProperty is less obvious: it could mean "has a value" or "is one of the properties". I choose the second, since the count stays at 2 whether or not the amounts are filled, and a name that getPropertyInfo publishes should not be denied by hasProperty. The comment on the method has to say so.

For text, I return null for an unset amount. The word "null" as a string would be a trap, because it looks like data, and an empty string would hide the difference between unset and blank. So a record with only PreAmount set to 10000 gives "10000" for that name and null for ExchangedAmount. The safe read also gives null there, as the name is known and only the value is absent.

The attribute side is different in one respect: the "cc" entry exists only while the code is non-null. setCc(null) removes it, so hasAttribute turns false, and after that the by-name reads must behave as for any missing attribute. Using the same private lookup as hasAttribute gives exactly this. After setCc("USD") the value is "USD"; after setCc(null) the question goes to the superclass, and the two methods can no longer contradict each other.

The literal names now appear in the parsing code, in the published property descriptions and in the attribute code. With by-name reads they would appear yet again, and a typo in one spot would give a record that parses a value and then denies having it. I want each name written once as a constant and used in all those places. The strings themselves stay "PreAmount", "ExchangedAmount" and "cc", so what is read from a response and what is published for output do not change.

I keep the scope to five property questions at most, in fact four: has, get, text and safe, plus get, text and safe for the attribute. The library probably also has variants that take a fallback value or combine the safe and text forms. I leave those with their inherited behaviour, since each brings its own rule for absent values and none is needed to read the record by name. The signatures I override should be checked against the library version in the build; they are long-standing public methods, so I expect no surprise.

Existing callers should notice nothing. CashInAmountDetails creates the object with the no-argument constructor, has it filled from a response node and hands it out through getForeignCurrency, and none of that changes. One side effect is welcome: fromSoapResponse reads its node by name, so passing another ForeignCurrencyType as the node now has a chance to work. Whether it does depends on which lookups KSoap2Utils uses, which still has to be checked, so I make no promise of it.

A test should fill a record with 10000, 85 and "USD" and compare every by-name read with its getter, then compare each name from getPropertyInfo with the positional value. A second case should leave the exchanged amount unset and expect hasProperty to be true with a null value and null text. A third should set and clear the code and check that hasAttribute and getAttributeSafely move together. The last should ask for an unknown name and expect the same outcome as on a plain SoapObject.

@@ -4,7 +4,8 @@
  * cc as an attribute. For output, the two amounts are the properties in that order, and cc goes
  * out only as an attribute from a private list that setCc maintains. The inherited attribute
  * methods are replaced so they see only that list, and the default element name is ForeignCurrency
- * rather than the class name.
+ * rather than the class name. Both amounts and cc can also be read by their XML names; any name
+ * this class does not own is left to the inherited lookup.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -23,6 +24,15 @@
     implements Deserializable
 {
 
+    private static final String PRE_AMOUNT = "PreAmount";
+    private static final String EXCHANGED_AMOUNT = "ExchangedAmount";
+    private static final String CC = "cc";
+    /**
+     * Element names of the amounts; the position of a name is its index in getProperty and
+     * getPropertyInfo.
+     */
+    private static final String[] PROPERTY_NAMES = { PRE_AMOUNT, EXCHANGED_AMOUNT };
+
     private String cc;
     private Long preAmount;
     private Long exchangedAmount;
@@ -62,13 +72,14 @@
         // callers must pass a SoapObject; cc is then read from the same object through its
         // original reference.
         SoapObject body = (SoapObject) node;
-        data.setPreAmount(KSoap2Utils.getLong(body, "PreAmount"));
-        data.setExchangedAmount(KSoap2Utils.getLong(body, "ExchangedAmount"));
-        data.setCc(KSoap2Utils.getAttribute(node, "cc"));
+        data.setPreAmount(KSoap2Utils.getLong(body, PRE_AMOUNT));
+        data.setExchangedAmount(KSoap2Utils.getLong(body, EXCHANGED_AMOUNT));
+        data.setCc(KSoap2Utils.getAttribute(node, CC));
     }
 
     /**
      * The boxed Long values are returned as stored, so an amount that was never set yields null.
+     * The reads by name go through this method.
      */
     @Override
     public Object getProperty(int index) {
@@ -84,7 +95,7 @@
     @Override
     public int getPropertyCount() {
         // getProperty()に対する数
-        return 2;
+        return PROPERTY_NAMES.length;
     }
 
     /**
@@ -95,12 +106,12 @@
     public void getPropertyInfo(int index, Hashtable prop, PropertyInfo pi) {
         switch(index) {
             case 0:
-                pi.name = "PreAmount";
+                pi.name = PRE_AMOUNT;
                 pi.type = Long.class;
                 pi.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
                 return;
             case 1:
-                pi.name = "ExchangedAmount";
+                pi.name = EXCHANGED_AMOUNT;
                 pi.type = Long.class;
                 pi.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
                 return;
@@ -109,6 +120,66 @@
     }
 
     /**
+     * Returns the index of the amount with exactly this name, or -1 for any other name,
+     * including null.
+     */
+    private static int indexOfAmount(String name) {
+        for(int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ( PROPERTY_NAMES[i].equals(name) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for both amounts even while they are null, in line with getPropertyCount.
+     */
+    @Override
+    public boolean hasProperty(String name) {
+        return (indexOfAmount(name) >= 0 || super.hasProperty(name));
+    }
+
+    /**
+     * Returns the amount with this name, null if it was never set. Other names get the inherited
+     * answer.
+     */
+    @Override
+    public Object getProperty(String name) {
+        int index = indexOfAmount(name);
+        if ( index < 0 ) {
+            return super.getProperty(name);
+        }
+        return getProperty(index);
+    }
+
+    /**
+     * Text form of the amount with this name. An amount that was never set yields null, not the
+     * word "null".
+     */
+    @Override
+    public String getPropertyAsString(String name) {
+        int index = indexOfAmount(name);
+        if ( index < 0 ) {
+            return super.getPropertyAsString(name);
+        }
+        Object value = getProperty(index);
+        return (value != null) ? value.toString() : null;
+    }
+
+    /**
+     * Same as getProperty for the amounts; other names get the inherited placeholder.
+     */
+    @Override
+    public Object getPropertySafely(String name) {
+        int index = indexOfAmount(name);
+        if ( index < 0 ) {
+            return super.getPropertySafely(name);
+        }
+        return getProperty(index);
+    }
+
+    /**
      * Values passed in are dropped; fields change only through the setters.
      */
     @Override
@@ -125,6 +196,43 @@
     @Override
     public boolean hasAttribute(String name) {
         return (this.getAttributeInfo(name)!=null);
+    }
+
+    /**
+     * Returns the value of the attribute whenever hasAttribute is true for the name. Otherwise,
+     * which includes "cc" while the code is null, the inherited answer applies.
+     */
+    @Override
+    public Object getAttribute(String name) {
+        AttributeInfo info = this.getAttributeInfo(name);
+        if ( info == null ) {
+            return super.getAttribute(name);
+        }
+        return info.getValue();
+    }
+
+    /**
+     * Text form of the attribute, with the same rule for missing names as getAttribute.
+     */
+    @Override
+    public String getAttributeAsString(String name) {
+        AttributeInfo info = this.getAttributeInfo(name);
+        if ( info == null ) {
+            return super.getAttributeAsString(name);
+        }
+        return String.valueOf(info.getValue());
+    }
+
+    /**
+     * Same as getAttribute for a listed name; missing names get the inherited placeholder.
+     */
+    @Override
+    public Object getAttributeSafely(String name) {
+        AttributeInfo info = this.getAttributeInfo(name);
+        if ( info == null ) {
+            return super.getAttributeSafely(name);
+        }
+        return info.getValue();
     }
 
     /**
@@ -164,13 +272,13 @@
         this.cc = cc;
         // A non-null code updates or appends the "cc" entry; null removes it, which changes
         // nothing if no entry exists.
-        AttributeInfo attribute = getAttributeInfo("cc");
+        AttributeInfo attribute = getAttributeInfo(CC);
         if ( this.cc != null ) {
             if ( attribute != null) {
                 attribute.setValue(this.cc);
             } else {
                 attribute = new AttributeInfo();
-                attribute.setName("cc");
+                attribute.setName(CC);
                 attribute.setValue(this.cc);
                 this.attributeInfos.add(attribute);
             }
